On the review screen, a review whose answer exists but has null text shows neither the answer nor the button for writing one, so the user cannot reply. An answer made only of whitespace is shown as an empty answer block instead. The screen can also cause the null case itself: an answer dialog result that arrives without text overwrites the stored answer with null and saves it. Reviews with null or whitespace-only answer text should offer the answer button, and a result without text should leave the answer alone. Reviews with no answer object should still show neither.

The review screen has two views for the answer, and they are meant to be alternatives. `ivAnswer` lets the user write an answer, and `rlAnswer` displays the one that exists. The present observer decides each visibility with its own expression: `answerText?.isEmpty() == true` for the button and `answerText?.isNotEmpty() == true` for the block. These look like opposites, but they are opposites only for a non-null string. With null text both safe calls yield null, both comparisons with `true` are false, and both views become `GONE`.

The existing comment describes this outcome and treats two situations alike: no answer object, and an answer object with null text. I think they deserve different treatment. Without an answer object, the `222` branch has nowhere to put the text, because the assignment goes through `viewModel.review?.answer?`, and the comment there says that the text is dropped and nothing is sent. Offering the button would then invite the user to type something that gets lost. With an answer object whose text is null, the same assignment works, so hiding the button blocks a reply that could be stored.

The second half of the problem is in the result handling. The `222` branch reads the `"text"` extra into a `String?`, assigns it to `answerText` whatever it is, and calls `saveAnswer()`. If `data` is null or the extra is missing, an existing answer is replaced by null and the view model is asked to save that. The next redraw with that review then hides both views. So one incomplete result removes the answer and also the means of writing it again. `removeAnswer()` under code `777` is the explicit way to remove an answer, and a missing extra should not behave like an accidental version of it.

Take an answer object with `answerText` null. Under the present lines `ivAnswer` is `GONE` and `rlAnswer` is `GONE`. Under the new lines `isNullOrBlank()` is true, so `answered` is false. Since the answer object is not null, `canAnswer` is true, which makes `ivAnswer` `VISIBLE` and leaves `rlAnswer` `GONE`. For a text of three spaces, the present lines give `GONE` for the button and `VISIBLE` for a block with nothing readable in it, and the new lines swap the two. A text such as "Thank you" gives `GONE` for the button and `VISIBLE` for the block both before and after.

For the result, suppose the stored text is "Thank you" and an intent without the extra arrives with `RESULT_OK`. Today `text` is null, the stored answer becomes null and `saveAnswer()` runs. With the `?.let` form the block is skipped, so "Thank you" stays and nothing is saved. When the extra is "See you soon", both versions store it and save.

I derive both visibilities from a single `answered` value instead of patching the two expressions separately. Replacing `isEmpty() == true` with `isNullOrEmpty()` on the button alone would be shorter, but it would also show the button when there is no answer object, since the whole safe-call chain is null in that case too. The object check therefore has to be explicit, and `canAnswer` states it. Because `canAnswer` requires `!answered`, the button and the block can never be visible together. I put this in a small `showAnswer` method that takes the `Review`, so the rule and its explanation sit in one place and the observer only calls it.

I choose blank rather than empty as the test because whitespace gives the reader of the screen nothing, just as an empty string does. This affects display only. I do not trim the text or reject blank input when a result comes back: an empty string is stored and saved today, and someone may rely on that to clear an answer. Only the absence of the extra changes meaning. I should still check that the answer dialog never leaves out the extra deliberately to signal removal, though the separate `removeAnswer()` branch makes that improbable.

The date and text views keep receiving `answerDate` and `answerText` on every redraw, so a changed answer is still reflected. An answer object without text keeps whatever date it has, but `rlAnswer` is hidden then, and the date view is probably inside that block. Callers are unaffected: the entry screen passes `entry?.reviewInfo` to `newInstance`, and that signature does not change.

Two comments need care. The file header says that a result with code `222` stores the new answer text, which is no longer true without conditions, so it should say that the result must carry text. The comment in the observer describes null text as hiding both views and has to give way to the new rule, which belongs on `showAnswer`.

A test should pin the visibility pair for five reviews: no answer object, null text, empty text, whitespace and real text. Only the first should hide both views, the next three should show `ivAnswer`, and the last should show `rlAnswer`. For results, it should send `RESULT_OK` with code `222` once without the extra, expecting the stored text to stay and no call to `saveAnswer()`. It should then repeat this with an empty string and with real text, expecting each to be stored and saved.

@@ -2,8 +2,9 @@
  * Displays one review passed in as an argument: the reviewer, date, rating, public flag, text,
  * image thumbnails and answer. onCreate creates the image adapter with the view model as its
  * callback and passes the arguments on. onViewCreated redraws the layout each time the view
- * model's LiveData posts the review. Taps open the client screen or an answer dialog, and a result
- * with code 222 stores the new answer text and asks the view model to save it.
+ * model's LiveData posts the review, offering the answer button while the answer has no text. Taps
+ * open the client screen or an answer dialog. A result with code 222 that carries a text stores it
+ * as the new answer and asks the view model to save it; one without a text changes nothing.
  */
 package ru.garnetix.beauty.business.module.entry.reviewinfo
 
@@ -103,14 +104,7 @@
         }
       }
 
-      // The answer button shows only when an answer object exists with empty text, and the answer
-      // block only when the text is non-empty; with no answer object or null text, both stay
-      // hidden.
-      binding?.ivAnswer?.visibility = if (it.answer?.answerText?.isEmpty() == true) VISIBLE else GONE
-      binding?.rlAnswer?.visibility = if (it.answer?.answerText?.isNotEmpty() == true) VISIBLE else GONE
-
-      binding?.reviewAnswerDate?.text = it.answer?.answerDate
-      binding?.answerText?.text = it.answer?.answerText
+      showAnswer(it)
     }
   }
 
@@ -147,11 +141,14 @@
           777 ->
             viewModel.removeAnswer()
           222 -> {
-            val text: String? = data?.getStringExtra("text")
-            // If the review has no answer object, the text is dropped and saveAnswer sends
-            // nothing.
-            viewModel.review?.answer?.answerText = text
-            viewModel.saveAnswer()
+            // A result without the extra carries no answer, so the stored text stays as it is and
+            // nothing is saved. An empty string is still stored like any other text.
+            data?.getStringExtra("text")?.let { text ->
+              // If the review has no answer object, the text is dropped and saveAnswer sends
+              // nothing.
+              viewModel.review?.answer?.answerText = text
+              viewModel.saveAnswer()
+            }
           }
         }
       }
@@ -165,6 +162,25 @@
     }
   }
 
+  /**
+   * Shows either the answer block or the button for writing an answer, never both.
+   *
+   * An answer object whose text is null, empty or only whitespace counts as unanswered, so the
+   * button is offered. Without an answer object both stay hidden, because onActivityResult would
+   * have nowhere to store the text.
+   */
+  private fun showAnswer(review: Review) {
+    val answer = review.answer
+    val answered = !answer?.answerText.isNullOrBlank()
+    val canAnswer = answer != null && !answered
+
+    binding?.ivAnswer?.visibility = if (canAnswer) VISIBLE else GONE
+    binding?.rlAnswer?.visibility = if (answered) VISIBLE else GONE
+
+    binding?.reviewAnswerDate?.text = answer?.answerDate
+    binding?.answerText?.text = answer?.answerText
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Clearing the binding stops the fragment from holding the destroyed view; every later use
